If an activity is torn down and a new one bound while the loading indicator is up, the old indicator never counts as gone. A later show on the new activity draws nothing, and back presses there are held forever. The indicator and the back-press decision should follow the activity currently bound. A leftover indicator from an earlier activity should neither block a new one nor swallow back presses.

The processor keeps a single ProgressBar in mLoadingView and treats "field is non-null" as "an indicator is up". showLoading returns at once when the field is set, so indicators never stack. bindBackPressed answers the sink with mLoadingView == null, so a set field holds the back press. That is fine while one activity stays bound. It goes wrong when the bound activity changes between a show and its matching hide, for example when the game's activity is recreated. The field still points at a ProgressBar built with the old activity and sitting in that activity's decor view. Nothing clears it, because only hideLoading does that.

Take an example. Activity A is bound and receives the show action, so mLoadingView is set to a ProgressBar whose context is A. A goes away without a hide, and B is bound. Today a show on B hits the early return in showLoading and adds nothing to B's decor view. A back press on B calls bindBackPressed, which sends onCompleted(false), and it keeps doing so until a hide arrives. With the new lines, bindBackPressed asks whether the indicator is up on mContainerAct, which is B. It is not, so it sends onCompleted(true). A show on B sees that the existing view does not belong to B, removes it from A's decor view through hideLoading, and builds a fresh one on B.

The view's own context is what ties it to an activity, since it is constructed as new ProgressBar(act). So I compare mLoadingView.getContext() with the activity in question in a small private helper. showLoading and bindBackPressed both use the helper, so the two questions cannot drift apart. I considered keeping a separate field for the owning activity. That would duplicate what the view already knows, and it would need clearing in step with mLoadingView. I also considered checking getParent() in bindBackPressed. But a view inside a dead activity's decor view still has a parent, so that check would not catch the stale case.

For the edge cases: with no activity bound, the helper returns false, so back is no longer held by a leftover view. Before, a set field held it regardless. Calling hideLoading first in showLoading is safe when nothing is up, because it returns early on a null field. A repeated show on the same activity still does nothing. Hide behaves as before and still removes whatever view the field holds, stale or not. The comment on the show guard needs to say "on the same activity" now, and the behaviour it describes otherwise stays.

A test should show A, rebind to B, and check two things: back on B is not held, and a show on B attaches a new ProgressBar to B's decor view while A's decor view loses the old one. A second show on B must leave exactly one indicator, and a hide must then make back pass through again.

@@ -68,14 +68,18 @@
      */
     @Override
     public void bindBackPressed(BackPressedSink sink) {
-        sink.onCompleted(mLoadingView == null);
+        sink.onCompleted(!isShowingOn(mContainerAct));
     }
 
     private void showLoading(Activity act) {
-        // A second show while one indicator is up does nothing, so indicators never stack.
-        if (mLoadingView != null) {
+        // A second show while one indicator is up on the same activity does nothing, so
+        // indicators never stack.
+        if (isShowingOn(act)) {
             return;
         }
+        // An indicator left on an earlier activity is taken down before the new one is built, so
+        // the field never points at a view on an activity this processor no longer serves.
+        hideLoading();
         mLoadingView = new ProgressBar(act);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -94,4 +98,10 @@
         }
         mLoadingView = null;
     }
+
+    // True only while the indicator is up on the given activity. A view left behind on an
+    // activity that has since been replaced does not count.
+    private boolean isShowingOn(Activity act) {
+        return act != null && mLoadingView != null && mLoadingView.getContext() == act;
+    }
 }
